The training tab's banner ad is loaded once and then ignored. It keeps running when the user leaves the tab or backgrounds the app, and it is never released when the fragment's view is torn down. The fragment is also reused through getInstance, so each new view leaves another banner behind. If no ad arrives, the reserved banner area probably sits empty under the level buttons.

The banner should follow the fragment's lifecycle. It should stay out of the layout until an ad has actually loaded, and vanish again if loading fails. The level buttons must behave exactly as they do now.

Today onCreateView inflates the layout, wires the three level buttons to this fragment as click listener, then finds the AdView by R.id.adView in a local variable and calls loadAd with a freshly built AdRequest. After that nothing in the fragment refers to the banner again. No pause when the fragment pauses, no resume, no destroy when the view goes away, and no listener telling the fragment whether the request succeeded.

That matters more here than in a throwaway fragment because of how this one is created. getInstance hands out a single shared TrainingScheduleFragment, and MainActivity puts that shared object into its tabs array. The same instance can therefore go through onCreateView several times as its view is destroyed and recreated by the pager or by activity recreation. Each pass builds a new AdView and starts a new request. The previous one is never destroyed and keeps whatever resources and refresh timers the ads library attached to it. When the activity is merely paused, the visible banner also keeps working in the background.

The second gap is what the user sees when no ad comes back, for example offline or when there is no fill. The AdView is part of the inflated layout and is visible from the start, so the space it takes up probably stays as an empty strip below the buttons. Without a listener the fragment has no way to react.

My plan is to keep a reference to the banner in an instance field so the lifecycle callbacks can reach it. I will add onResume, onPause and onDestroyView overrides that forward to the AdView's resume, pause and destroy. onDestroyView also clears the field, so a later onResume or onPause on the shared instance, while it has no view, does nothing. I also considered tying destruction to onDestroy instead. But the fragment object outlives its views here, so onDestroyView is the point where the banner really stops being used. The ordering follows the usual pattern: super.onResume runs before resume, while pause and destroy run before their super calls.

For the empty-strip problem, onCreateView will set the banner to View.GONE before loading and attach an AdListener. onAdLoaded makes it VISIBLE and onAdFailedToLoad sets it back to GONE. Inside the listener I use a final local that holds the AdView found for this particular view rather than the field. That way a late callback from an old banner can never toggle the visibility of a newer one created after the view was rebuilt. The field is assigned from that same local, so the lifecycle methods and the listener refer to the same object for the current view. I use the AdListener callback that takes an int error code, which matches the generation of the ads library that sits alongside the android.support fragments used here. That still has to be checked against the exact dependency version.

Hiding the banner could affect the layout if other views are positioned relative to it. In a RelativeLayout, GONE views are treated as missing. In a LinearLayout, the buttons simply get the space. The layout file probably does not depend on the banner's size, but that still has to be checked once the change is in place. The click handling is untouched. onClick still reads the button text, maps the id to "advanced", "beginner" or "medium", and puts both extras under EXTRA_DATA_TRAINING_LEVEL and EXTRA_DATA_ARABIC_TRAINING_LEVEL exactly as before. getInstance and the two public constants stay as they are, so MainActivity's call compiles and behaves the same.

Two examples. The device is offline when the tab is first shown. Today the AdView is visible from inflation, the request fails silently, and the banner area probably stays blank under the three buttons. With the change the banner starts GONE, onAdFailedToLoad keeps it GONE, and the buttons stand alone. Second, the user opens the tab, the view is later destroyed, and the same shared instance inflates a new view. Today two AdViews exist and the first is never destroyed. With the change, onDestroyView calls destroy on the first and sets the field to null, and onCreateView assigns the new one. Only one live banner remains.

The class comment at the top says only that the fragment shows the buttons and a banner, and that tapping a button opens TrainingScheduleActivity with two extras. I will extend it to say that the banner stays hidden until an ad loads and is paused, resumed and destroyed with the fragment, so the comment keeps matching the code. The one new import is AdListener from the ads package the file already uses.

A test should pin down four things. The AdView is GONE right after onCreateView. A simulated load success makes it VISIBLE and a failure leaves it GONE. Moving the fragment through pause and resume forwards to the AdView. After onDestroyView the field is null and further onPause or onResume calls do not throw. A check on the click path should confirm the intent extras for each button are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows three training-level buttons and a banner ad. Tapping a button opens
+ * Shows three training-level buttons and a banner ad. The banner stays hidden until an ad has
+ * loaded and is paused, resumed and destroyed together with the fragment. Tapping a button opens
  * TrainingScheduleActivity with two extras: a fixed level key and the text shown on the button.
  */
 package com.melvilia.hadidiman.fragmentadapter.tabs;
@@ -14,6 +15,7 @@
 
 import com.melvilia.hadidiman.R;
 import com.melvilia.hadidiman.activity.TrainingScheduleActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -39,6 +41,12 @@
 
     private static TrainingScheduleFragment instance;
 
+    /**
+     * Banner of the current view, kept so it can follow the fragment's lifecycle.
+     * Null while the fragment has no view.
+     */
+    private AdView adView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_training_schedule, container, false);
@@ -46,10 +54,51 @@
         view.findViewById(R.id.button_training_beginner).setOnClickListener(this);
         view.findViewById(R.id.button_training_medium).setOnClickListener(this);
 
+        final AdView banner = view.findViewById(R.id.adView);
+        // Keep the banner out of the layout until an ad has actually arrived, so a failed or
+        // slow request does not leave an empty strip under the buttons.
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                banner.setVisibility(View.GONE);
+            }
+        });
+        adView = banner;
+
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdView adView =  view.findViewById(R.id.adView);
         adView.loadAd(adRequest);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object is shared through getInstance and outlives its views, so the
+        // banner is released here rather than in onDestroy.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
